Whoever starts a MessageSender has no way to learn how the send went. The thread tries every connected node, but the result only ends up in the log. The code cannot tell "reached the watch" apart from "no node accepted it" or "nothing was sent at all". Callers need to be told, on the main thread where they can update the UI, which nodes accepted the message and which did not, once every node has been tried. Existing callers that pass only the message, nodes and context must keep working and logging exactly as they do now.

Today `run()` turns the message into bytes and loops over `nodes`. For each node it calls `sendMessage` on the message client with the fixed path and blocks in `Tasks.await`. Only after that does it attach an `OnSuccessListener` and an `OnFailureListener`, and both only log. Any exception for a single node is caught and logged as "Exception thrown" under `TAG`. A failure outside the per-node try, such as a null message or a failing `getMessageClient`, lands in the outer catch, which logs `e.getMessage()`. Nothing leaves the thread, so the code that started it cannot react to the outcome.

The listeners are also misleading. `Tasks.await` throws when the task fails, so control jumps to the inner catch before `addOnFailureListener` is ever reached, and the failure listener can never run. The success listener runs, but listeners added without an executor are dispatched to the main thread. The "SSS" line therefore shows up later on another thread, not right after being added. The block looks like result handling but really just restates what `await` already returned. I will use the value `await` returns directly. I will log it under "SSS" as before and record the node's id as delivered. In the inner catch I will record it as failed, next to the unchanged "Exception thrown" log. The two listener imports then become unused and go.

To get the outcome to the caller, I will add a small callback interface inside the class, with one method that takes the list of delivered node ids and the list of failed ones. I will add a four-argument constructor that takes it, and the existing three-argument constructor will delegate with a null listener. Current callers, including the test that builds a sender from "north 12", a node list and the Robolectric application, then compile and behave as before. Ids rather than `Node` objects keep the report simple, and the caller already holds the nodes if it needs names.

I considered making the class return a result that callers could read after `join()`. That would push blocking onto the caller, which is probably the main thread. That is exactly what the existing comment warns against, because `Tasks.await` refuses the main thread and the thread exists to avoid it. A callback posted through a `Handler` on `Looper.getMainLooper()` keeps the work off the main thread and delivers the answer where UI code can use it directly. When no listener is given, the report step returns at once, so the three-argument path does no extra work.

The report has to arrive in every case, so I will send it from a `finally` on the outer try. A failure outside the per-node try is the awkward case. If `message.getBytes()` throws, or the message client cannot be obtained, some nodes have not been attempted. I do not want to report those as delivered, and silently dropping them would make the two lists not add up to the node list. So the outer catch, after its existing log, walks `nodes` and adds every id that is in neither list to the failed list, provided `nodes` is not null. An empty node list simply reports two empty lists.

Take two nodes, where the first accepts "north 12" and the second's task fails. Today the result is one "SSS" line, which appears once the main looper runs, and one "Exception thrown" entry under `TAG`, and the caller hears nothing. With the new lines the same two log entries appear, though "SSS" is now written directly on the worker thread. A listener passed in also receives the first id as delivered and the second as failed. With a null message, today the outer catch logs and the thread ends. With the new lines that same log happens, and both node ids arrive in the failed list, because neither was attempted.

The logging under `TAG` is intentionally identical: the same two `Log.e` calls on the same paths, with no new entries under that tag. The existing test counts exactly one entry for that tag, so that count has to stay put. The class comment about sending from a worker thread stays true. The comment announcing that failure and success handlers are set up no longer describes the code, so it becomes a note about recording the outcome.

One detail concerns the lists. They are filled only on the worker thread and are not touched after the `finally` posts them. The main-thread callback therefore reads a settled state, and I can pass them without copying. A new Handler per report is cheap, since a sender runs once.

A test should pin down several things. With a listener given, a failing send reports that node's id as failed and nothing as delivered, after the main looper is idled. With a null message, every node in the list is reported as failed. An empty list reports two empty lists. The existing single-log expectation under the tag still holds with the three-argument constructor.

@@ -1,15 +1,16 @@
 package com.seldavik.compassx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,21 +19,41 @@
 class MessageSender extends Thread {
     private static final String TAG = "MessageSender";
 
+    /**
+     * Told on the main thread which node ids accepted the message and which did not.
+     */
+    interface DeliveryListener {
+        void onDeliveryFinished(List<String> delivered, List<String> failed);
+    }
+
     String message;
     List<Node> nodes;
     Context context;
+    DeliveryListener listener;
 
     /**
      * @param msg The message to be sent to the paired device
      * @param n   The list of nodes that the message will be sent to.
      */
     MessageSender(String msg, List<Node> n, Context ctx) {
+        this(msg, n, ctx, null);
+    }
+
+    /**
+     * @param msg The message to be sent to the paired device
+     * @param n   The list of nodes that the message will be sent to.
+     * @param l   Receives the outcome once every node has been tried; may be null.
+     */
+    MessageSender(String msg, List<Node> n, Context ctx, DeliveryListener l) {
         message = msg;
         nodes = n;
         this.context = ctx;
+        listener = l;
     }
 
     public void run() {
+        List<String> delivered = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
 
         try {
 
@@ -47,36 +68,51 @@
                 // by this path.
                 Task<Integer> integerTask = Wearable.getMessageClient(context).sendMessage(node.getId(), "/nbsixroa", bt);
 
-                // set up a failure and success event handler
+                // record whether this node accepted the message
 
                 try {
                     // This blocks until the send completes, so run() must stay on this worker
                     // thread. Tasks.await refuses to run on the main thread.
-                    Tasks.await(integerTask);
-                    // The task has already finished here, so these listeners run right after being
-                    // added.
-                    integerTask.addOnSuccessListener(new OnSuccessListener<Integer>() {
-                        @Override
-                        public void onSuccess(Integer result) {
-                            Log.i("SSS", result.toString());
-                            // integerTask is successful
-                        }
-                    });
-                    integerTask.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.i("SSS", e.toString());
-                            // integerTask failed
-                        }
-                    });
+                    // A failed task makes await throw, so reaching the next line means success.
+                    Integer result = Tasks.await(integerTask);
+                    Log.i("SSS", result.toString());
+                    delivered.add(node.getId());
 
                 } catch (Exception e) {
                     Log.e(TAG, "Exception thrown");
+                    failed.add(node.getId());
                 }
 
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            // Nodes that were never attempted count as failed.
+            if (nodes != null) {
+                for (Node node : nodes) {
+                    String id = node.getId();
+                    if (!delivered.contains(id) && !failed.contains(id)) {
+                        failed.add(id);
+                    }
+                }
+            }
+        } finally {
+            reportDelivery(delivered, failed);
         }
     }
+
+    /**
+     * Hands the outcome to the listener on the main thread, where callers can update the UI.
+     */
+    private void reportDelivery(final List<String> delivered, final List<String> failed) {
+        if (listener == null) {
+            return;
+        }
+        final DeliveryListener target = listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onDeliveryFinished(delivered, failed);
+            }
+        });
+    }
 }
